Fetching a reward always puts the shared live data into loading first, even when that same reward is already loaded there. A screen that refreshes its scratch card therefore loses the card to a loading state until the response arrives, and so does every other observer. The owner of the repository should be able to choose that refreshing an already loaded reward leaves it in place until the new result arrives. First loads, loads of a different reward and loads after an error should still report loading. Failures must still be reported, and existing callers should see no difference.

`fetchLoyaltyRewardBlock` posts `Resource.loading()` to `resourceLD` before every call to `service.fetchReward`, with no condition around it. For a first load that is right, because there is nothing to show yet. For a repeat fetch of the same id it is wasteful: the live data already holds the reward as a success, and the loading value pushes it out. Since `resourceLD` is shared by every observer of the repository, one observer's refresh takes the card away from all of them until the response comes back.

The repository has no notion of a refresh today, because nothing in it remembers which reward it last delivered. I want a small piece of state, `loadedRewardId`, that holds the id of the reward last posted as a success and is null once loading or an error has taken its place. A fetch is then a refresh exactly when its id equals `loadedRewardId`. I could try to read the answer from `resourceLD.value` instead, but that depends on what `Resource` and the reward data expose, and it can lag behind, since `postValue` only takes effect later on the main thread. Remembering the id where the success is posted is more direct.

The choice itself belongs in the constructor, as `showLoadingOnRefresh` with a default of true. `fetchLoyaltyReward` overrides a method of `DetailedScratchCardRepository`, so a new argument there would have to spread to the interface and probably to other code. Whether a refresh shows loading is also more a property of the screen that owns the repository than of a single call. Kotlin callers that pass one or two arguments keep compiling because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so that a Java caller passing the service and the live data still finds a matching constructor.

Take a repository that fetches id 42 twice, both times successfully. Today it posts loading, success, loading, success. With `showLoadingOnRefresh` set to false it posts loading, success, success, so the card stays until the fresh one replaces it. If id 43 is fetched next, 43 differs from the remembered 42, so loading is posted as before and the remembered id is cleared. With the default of true, all of these sequences are the same as today.

Failures need care. A failed refresh should still post its error, because hiding it would leave observers believing the card is up to date. Both error paths, the one with `container.message` and the one in the `catch` block, therefore clear `loadedRewardId` before posting. The next fetch of 42 is then a recovery from an error and shows loading again. The comment in the `catch` block speaks only of not leaving `resourceLD` in loading, so it has to cover the quiet refresh too. That block catches every `Exception`, which includes coroutine cancellation, so a cancelled refresh ends in the generic error just as a cancelled fetch does now; I leave that alone.

The fetches run on IO threads, and two of them may overlap, so the field is `@Volatile`. I clear it only when loading or an error is actually posted, not at the start of every fetch, so a second refresh of 42 that begins while the first is still in flight stays quiet as well. Setting the field and posting the value are two separate steps, so fetches of different ids that finish at the same moment could leave the two out of step. The cost is one loading state too many or too few, which does not justify a lock.

A test should use a fake service and record what is posted to `resourceLD`. It should pin down the default sequence for two fetches of the same id, and the quiet sequence with the option set to false. It should also check that loading returns for a different id, after a non-SUCCESS status and after a thrown exception. One limit deserves a comment: the remembered id covers only rewards posted by this repository, so a reward already present in a live data passed to the constructor does not count as loaded, and its first fetch reports loading.

@@ -16,14 +16,31 @@
  * Fetches a loyalty reward and reports loading, success or error only through resourceLD, never by
  * return value or thrown exception. The fetch runs on the IO dispatcher so network work stays off
  * the main thread.
+ *
+ * A refresh is a fetch of the reward that this repository last posted as a success, with no loading
+ * or error posted since. Whether a refresh reports loading depends on showLoadingOnRefresh; every
+ * other fetch always does.
  */
-class DetailedScratchCardRepo(
+class DetailedScratchCardRepo @JvmOverloads constructor(
     private val service: RewardsAPIService,
     /**
      * Shared by every observer of this repository; each emission reaches all of them.
      */
-    override val resourceLD: MutableLiveData<Resource<DetailedScratchCardData>> = MutableLiveData()
+    override val resourceLD: MutableLiveData<Resource<DetailedScratchCardData>> = MutableLiveData(),
+    /**
+     * When false, a refresh leaves the loaded reward in resourceLD until the new result arrives. A
+     * failed refresh still replaces it with an error. Rewards that other code put into resourceLD
+     * do not count as loaded.
+     */
+    private val showLoadingOnRefresh: Boolean = true
 ) : DetailedScratchCardRepository {
+
+    /**
+     * Id of the reward last posted as a success, or null once loading or an error has replaced it.
+     * Volatile because overlapping fetches may run on different IO threads.
+     */
+    @Volatile
+    private var loadedRewardId: Int? = null
 
     override suspend fun fetchLoyaltyReward(id: Int, src: String?) {
         withContext(Dispatchers.IO) { fetchLoyaltyRewardBlock(src, id) }
@@ -35,23 +52,30 @@
             queryParamMap["service_type"] = "loyalty"
             // The source parameter is sent only when src is non-null.
             src?.let { queryParamMap["source"] = it }
-            resourceLD.postValue(Resource.loading())
+            val isRefresh = id == loadedRewardId
+            if (showLoadingOnRefresh || !isRefresh) {
+                loadedRewardId = null
+                resourceLD.postValue(Resource.loading())
+            }
             val container = service.fetchReward(id, queryParamMap)
             // Only a SUCCESS status carries a usable response
             val response = container.let {
                 if(it.status == "SUCCESS") it else null
             }
             response?.response?.let {
+                loadedRewardId = id
                 resourceLD.postValue(Resource.success(it))
             } ?:
             run {
                 // Reached on a non-SUCCESS status and also on SUCCESS with a null response, so the
                 // container message is shown in both cases.
+                loadedRewardId = null
                 resourceLD.postValue(Resource.error(container.message))
             }
         } catch (ex: Exception) {
             // Any exception from the call ends in a generic error instead of leaving resourceLD in
-            // loading.
+            // loading, or on a reward whose refresh has failed.
+            loadedRewardId = null
             resourceLD.postValue(Resource.error(
                 ResourceUtils.getString(R.string.something_went_wrong_generic)
             ))
